The change-bill fixture gives category 2 a full depreciation policy (5%, a method, a rule, five years of use), but it can only build cards on category 1. Financial cards always get original value 1000 and preresidualval 30, whatever rate is passed. A test that wants a card on category 2 has to assemble the real card and the financial card by hand and work out the policy rate and residual value itself. The fixture should be able to build further real cards on any category. It should also build financial cards whose rate and residual value follow that category's policy, and it should expose the depreciation system it saves. Existing cards and calls must stay exactly as they are.

Right now the constructor saves the depreciation system into a local variable named `system`, adds two `assetpolicy_entry` rows, saves it again, and hands it to the asset book. After that the system is gone from the fixture's point of view. The real card is an inline `TestHost.save` on `cat1` with a realaccountdate of 2024-01-01. The only card factory is `finCard(number, real, rate)`, which hard-codes `cat1`, an original value of 1000 and a preresidualval of 30.

So the policy data for category 2 exists, but nothing connects a card to it. The import test reads `cat2`, `method` and `rule` as after-values of a category change, and nothing lets a test start from a card that already sits on category 2. The only way today is to copy the long `TestHost.save("fa_card_fin", ...)` call into the test and work out 0.05 and the residual by hand. That duplicates the fixture's knowledge that policy rates are percentages while cards hold fractions.

I want three things. First, the system becomes a public field like `book`, so tests can read or change its policy rows. Second, a `realCard(number, cat)` method builds a real card on any category, and the constructor uses it for A001. Third, I want a way to make a financial card on a chosen category and original value, with the rate taken from that category's policy row and the preresidualval computed from it.

To keep the existing `finCard` exactly as it is, I move its body into a private six-argument overload that takes the category, original value, rate and preresidualval. The public three-argument method then calls it with `cat1`, 1000, the given rate and 30. It still saves the same field values under the same keys. `OriginalvalChangeHandleTest`, which passes zero for a second card, still gets a card with preresidualval 30. I considered changing the three-argument method to derive the residual from its rate, but that would break the zero-rate card, which depends on the fixed 30.

The policy-driven card goes in a separate method, `policyFinCard(number, real, cat, originalval)`. It asks a new `policyRate(cat)` for the fraction. That method walks `system.getDynamicObjectCollection("assetpolicy_entry")`, matches each row's `assetcat` primary key against the category's, and divides the stored percentage by 100. The residual is the original value times that fraction, set to scale 2 with HALF_UP. That matches the currency's `amtprecision` of 2 and the two-decimal residuals the change tests expect. If no row matches, I throw an IllegalArgumentException naming the category number. A silent zero would hide a fixture mistake.

Here are two examples. Today a card on category 2 with original value 2000 cannot be built through the fixture at all. With the new method, `policyFinCard("F002", f.realCard("A002", f.cat2), f.cat2, new BigDecimal("2000"))` finds the row with rate 5 and gets 5 divided by 100, which is 0.05. The residual is 2000 times 0.05, which gives 100.00. For category 1 with original value 1000 the rate is 0.03 and the residual 30.00. That matches the default card's 30 in value, but the scale differs. `BigDecimal.equals` is scale-sensitive, so a test comparing the two should use `compareTo`. The exact division is safe here because dividing 3 or 5 by 100 terminates.

The policy card still carries the fixture's `method`, the one book, the one use, the currency, the capitdate and the endperiod, like every other card. For category 2 that method is also the policy's method, so the card is consistent with its policy. For category 1 the policy names no method, and the card keeps M1 as before. I do not try to copy `adddeprerule` or `expectuse` onto the card, because the existing card never carried them and the change handlers probably read them from the policy rather than the card.

The match uses `getPkValue().equals(...)` on the row's category. After the second `SaveServiceHelper.save` the rows hold the same `cat1` and `cat2` objects the fixture set, so their primary keys should compare equal. I guard against a row without a category, since a test might add a bare row through the now-public system. `getBigDecimal` on the row is the ordinary accessor, and the rates were set as BigDecimal values.

Besides the new methods, several small things change. The `java.math.RoundingMode` import is added. The local `system` declaration becomes an assignment to the new field. The constructor's real card now goes through the new factory with the same number, org, category and date. The Javadoc of the three-argument `finCard` is narrowed to say it is that method that always uses category 1 and the fixed values, because the new method breaks that rule on purpose. The constructor still calls `finCard("F001", realCard, new BigDecimal("0.03"))`, so the default card is the same.

A test of this should check a few things. `policyRate(cat1)` compares equal to 0.03 and `policyRate(cat2)` to 0.05. A category-2 card with original value 2000 stores 0.05 and 100.00. A category created without a policy row makes `policyRate` throw. And the default `finCard` still has original value 1000 and preresidualval 30, whatever rate it is given.

@@ -5,6 +5,7 @@
 package kd.fi.fa.formplugin.change;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -24,6 +25,8 @@
     public DynamicObject cat1;
     public DynamicObject cat2;
     public DynamicObject book;
+    /** The depreciation system of the book, holding one policy row per category. */
+    public DynamicObject system;
     public DynamicObject realCard;
     public DynamicObject finCard;
 
@@ -39,7 +42,7 @@
         rule = TestHost.save("fa_depreruleset", "number", "R1");
         cat1 = TestHost.save("fa_assetcategory", "number", "C1", "longnumber", "C1");
         cat2 = TestHost.save("fa_assetcategory", "number", "C2", "longnumber", "C2");
-        DynamicObject system = TestHost.save("fa_depresystem", "number", "S1");
+        system = TestHost.save("fa_depresystem", "number", "S1");
         // Policies are entry rows of the depreciation system. Category 1's row has only a rate,
         // while category 2's row also has a method, a rule and an expected use.
         DynamicObject p1 = system.getDynamicObjectCollection("assetpolicy_entry").addNew();
@@ -57,22 +60,54 @@
         // entry rows.
         SaveServiceHelper.save(new DynamicObject[]{system});
         book = TestHost.save("fa_assetbook", "number", "B1", "org", org, "depreuse", depreUse, "depresystem", system);
-        realCard = TestHost.save("fa_card_real", "number", "A001", "org", org, "assetcat", cat1,
-                "realaccountdate", TestHost.date("2024-01-01"));
+        realCard = realCard("A001", cat1);
         // The default card carries category 1's rate as a fraction. Its preresidualval of 30 is 3
         // % of its original value of 1000.
         finCard = finCard("F001", realCard, new BigDecimal("0.03"));
     }
 
+    /** A real card on the given category in the one org, recorded on 2024-01-01 like the default card. */
+    public DynamicObject realCard(String number, DynamicObject cat) {
+        return TestHost.save("fa_card_real", "number", number, "org", org, "assetcat", cat,
+                "realaccountdate", TestHost.date("2024-01-01"));
+    }
+
     /**
-     * Every card made here is on category 1, the one book and the one use, with original value
-     * 1000 and preresidualval 30, whatever rate is passed. OriginalvalChangeHandleTest passes zero
-     * for its second card.
+     * Every card made by this method is on category 1, the one book and the one use, with original
+     * value 1000 and preresidualval 30, whatever rate is passed. OriginalvalChangeHandleTest passes
+     * zero for its second card.
      */
     public DynamicObject finCard(String number, DynamicObject real, BigDecimal rate) {
+        return finCard(number, real, cat1, new BigDecimal("1000"), rate, new BigDecimal("30"));
+    }
+
+    /**
+     * A card on the given category whose rate and preresidualval follow that category's policy: the
+     * policy percentage as a fraction, and the original value times that fraction at the currency's
+     * two decimals. Category 2 with original value 2000 gives 0.05 and 100.00.
+     */
+    public DynamicObject policyFinCard(String number, DynamicObject real, DynamicObject cat, BigDecimal originalval) {
+        BigDecimal rate = policyRate(cat);
+        BigDecimal residual = originalval.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        return finCard(number, real, cat, originalval, rate, residual);
+    }
+
+    /** The given category's policy rate as a fraction, such as 0.03 for category 1. */
+    public BigDecimal policyRate(DynamicObject cat) {
+        for (DynamicObject policy : system.getDynamicObjectCollection("assetpolicy_entry")) {
+            DynamicObject policyCat = policy.getDynamicObject("assetcat");
+            if (policyCat != null && policyCat.getPkValue().equals(cat.getPkValue())) {
+                return policy.getBigDecimal("netresidualvalrate").divide(new BigDecimal("100"));
+            }
+        }
+        throw new IllegalArgumentException("No policy for category " + cat.getString("number"));
+    }
+
+    private DynamicObject finCard(String number, DynamicObject real, DynamicObject cat, BigDecimal originalval,
+            BigDecimal rate, BigDecimal preresidualval) {
         return TestHost.save("fa_card_fin", "number", number, "realcard", real, "org", org, "assetbook", book,
-                "depreuse", depreUse, "assetcat", cat1, "originalval", new BigDecimal("1000"), "netresidualvalrate", rate,
-                "preresidualval", new BigDecimal("30"), "isdepre", true, "depremethod", method,
+                "depreuse", depreUse, "assetcat", cat, "originalval", originalval, "netresidualvalrate", rate,
+                "preresidualval", preresidualval, "isdepre", true, "depremethod", method,
                 "capitdate", TestHost.date("2024-01-01"), "basecurrency", currency, "endperiod", 99999999999L);
     }
 
